Setting the question variable on the feedback answer row reports success, yet the question is thrown away and the binding is never marked as needing a rebind. The row should remember the question it was given, make it readable, become pending again and tell property listeners it changed.

When setVariable receives BR.question it casts the value to GetMyNativeProfileResponse.Questions, puts it in a local variable and lets that go out of scope. variableSet stays true, so the caller is told the variable was accepted although nothing about the binding has changed. The class comment says as much: the value is cast without being kept. A true result ought to mean that the binding now holds the value, and here it does not.

I want the value kept in a field beside dirtyFlags, and public like that one, because a value nobody can read would be no better than the discarded local. To make the binding pending I reuse invalidateAll, which the class comment already names as the place that sets the dirty flag. A separate dirty bit for the question would only pay off if executing the bindings treated it differently, and that comment says the flag cycle writes no view content. For the same reason I am not putting question text into the TextView here: this is about the binding's state, and filling the row is probably done elsewhere. Property listeners are notified last, so one that reacts by reading the field finds the new question, with the binding already invalidated.

Take a row whose bindings have already run, so dirtyFlags is 0. Today setVariable(BR.question, q) returns true, dirtyFlags stays 0 and q is lost. With the change it still returns true, but question is q, the binding is pending until the bindings next run, and listeners receive BR.question. Passing null afterwards returns true as it does now, and it also clears the kept question and invalidates again, which suits a row that is being reused.

A value of the wrong type still throws ClassCastException, and because the cast is evaluated before the assignment, the previously kept question survives and neither the invalidation nor the notification happens. An id other than question still gives false and touches nothing. A test should pin down the kept reference, the pending state after setting, the notification id, the null case, and that a failed cast or an unknown id leaves the earlier question in place. The comments saying the value is not kept have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Binds a feedback question row that holds a question TextView and an answer edit field, passing
  * both to the base class. The dirty flag is set by invalidateAll, reported by hasPendingBindings
  * and cleared by executeBindings. No view content is written by that flag cycle. setVariable
- * recognises only the question variable and casts it without keeping it.
+ * recognises only the question variable: it keeps the value in the question field, marks the
+ * binding dirty through invalidateAll and notifies property listeners.
  */
 package app.binding;
 
@@ -33,6 +34,10 @@
     }
 
     public long dirtyFlags = -1;
+
+    // The value last passed to setVariable for BR.question, null until one is set.
+    @Nullable
+    public GetMyNativeProfileResponse.Questions question;
 
 
     public FeedbackAnswerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -96,10 +101,15 @@
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // A question value must be a GetMyNativeProfileResponse.Questions or null, otherwise the
-        // cast throws ClassCastException. The value is not stored, and ids other than question
-        // return false.
+        // cast throws ClassCastException and the question kept so far stays in place. Ids other
+        // than question return false.
         if (BR.question == variableId) {
-            GetMyNativeProfileResponse.Questions question = (GetMyNativeProfileResponse.Questions) variable;
+            synchronized(this) {
+                question = (GetMyNativeProfileResponse.Questions) variable;
+            }
+            // Invalidate first, so that listeners already see the binding as pending.
+            invalidateAll();
+            notifyPropertyChanged(BR.question);
         }
         else {
             variableSet = false;
